The comment dialog lets the user post the same comment more than once. After tapping confirm nothing on screen changes until the server answers: the button stays active, the text stays editable, and the start message is ignored. A second tap while the first request is still running sends a second identical comment.

While a comment is being sent, the dialog should clearly show that it is busy, refuse further sends and keep the text from being edited. If sending fails, the button and text box should work again so the user can correct the text or retry.

Today the confirm listener, bound in initViews, trims the text. It shows the "请输入评论内容" toast if the result is empty, and otherwise calls comment(vid, vtype, content). comment builds the seven name/value pairs and calls httpHelper.startHttp(HttpType.CommentVideo, params). The answer arrives later on the handler. COMMENT_VIDEO_START is an empty branch, COMMENT_VIDEO_FAIL shows a toast, and COMMENT_VIDEO_SUCCESS sets isDataChanged, shows "评论成功" and dismisses. Nothing between the tap and the reply marks the dialog as busy, and nothing stops the listener from running again.

This is where the gap comes from. Each tap with non-blank text creates a new HttpHelper and starts a new request, because comment has no idea whether one is already in flight. On a slow network the user has no sign that the tap did anything, so tapping again is a natural reaction, and each extra tap is one more posted comment. The text box also stays editable, so the user can change text that has already been sent. That makes it unclear what actually reached the server.

What I want is one piece of state, "a comment is being sent", plus a way to reflect it in the two views. I will keep a boolean isSending next to isDataChanged and route every change through a single private setSending(boolean) method. That method stores the flag, enables or disables tvConfirm and etContent, and swaps the button label between the label from the layout and a "发送中..." label. Keeping all of this in one method means the fail path, the success path, the send path and the show path cannot disagree about what "sending" looks like.

The label from the layout has to be remembered, because the dialog does not know it as a string; it comes from R.layout.dialog_comment. I will store it in a CharSequence field the first time initViews runs and only when that field is still null. The guard matters because initViews runs on every show of the same instance, while setContentView runs only once in onCreate. findViewById therefore returns the same button on a later show. If a request were still running, reading the label again would capture "发送中..." as the normal label and never restore the real one.

I enter the sending state in comment, directly before startHttp, and not in the COMMENT_VIDEO_START branch. The code suggests START as the natural hook, but the message only reaches the handler after a trip through the message queue. A quick second tap could land before it. Setting the flag in the same call stack as the tap closes that window completely. The START branch can stay empty, and its comment that START is ignored stays true.

The click listener also checks isSending first and returns early. A disabled TextView does not deliver clicks, so this check is normally not reached. It is still cheap, and it keeps the rule in the listener itself rather than depending only on the enabled state of a view. It runs before trimming, so no toast appears during a send, even if the user somehow cleared the text.

On COMMENT_VIDEO_FAIL I call setSending(false) before the toast. This enables the button and the text box again and puts the original label back. The user keeps the typed text and can edit it or tap confirm again. This is the main reason not to simply close the dialog or clear the box on failure. The toast logic stays as it is: a null or empty msg.obj still falls back to "评论失败".

On COMMENT_VIDEO_SUCCESS I also call setSending(false), after isDataChanged is set and before dismiss. The dialog closes right after, so this mostly matters if the same instance is shown again. It should then come up usable and not stuck showing "发送中...". isDataChanged is still set before dismiss, so a dismiss listener still sees true, and the comment describing that ordering stays accurate.

initViews ends with setSending(isSending). On a normal first show this leaves the button enabled with its layout label, so nothing looks different from today. If the dialog was closed with back or an outside tap while a request was running, and then shown again before the reply arrives, the views are put back into the disabled sending state. The flag and the views cannot drift apart. setSending checks tvConfirm and etContent for null. In practice comment can only run after initViews has bound them, so this is cheap protection rather than a path I expect to be hit.

I considered also blocking cancellation with setCancelable(false) while sending. The argument for it is that the caller creates the dialog and then reads isDataChanged. If the user backs out during a send, the caller probably sees false, even though the comment may succeed a moment later. But I cannot rely on every HttpHelper outcome ending in FAIL or SUCCESS; that still has to be checked. A dialog that cannot be closed and never gets an answer would be worse than a list refresh that is missed once. So I leave cancellation alone and keep this change about double sending and the busy state.

A reply can also arrive after the user has dismissed the dialog. setSending(false) then only touches views of a hidden window, which is harmless, and the toasts go through the activity context as before. For an empty or whitespace-only text nothing changes: the empty check runs after the new isSending check, still toasts "请输入评论内容", and never enters the sending state, so the button never shows the busy label for input that was not sent.

Two examples. Today, typing "好看" and tapping confirm twice within a second calls startHttp twice with identical pairs. That gives two posted comments, two "评论成功" toasts and two dismiss calls. Afterwards, the first tap calls setSending(true), so the button reads "发送中..." and is disabled, and the text box is disabled. The second tap is either not delivered or returns at the isSending check. Exactly one request goes out. Second example: the server fails and msg.obj is "网络错误". Today that text is toasted and the views look exactly as they did all along. Afterwards, the same text is toasted, the button gets its layout label back, both views are enabled, and "好看" is still in the box for a retry.

A test should pin down the following. Two calls to the confirm click with non-blank text start exactly one request. After comment the button is disabled and the text box is not enabled. A FAIL message restores the original button label and enables both views. A SUCCESS message still sets isDataChanged to true before dismissal. Showing the dialog again while isSending is true keeps the busy label instead of treating it as the normal one.

Nothing here changes what is sent or how the server is spoken to. The pairs, their order and the action value are the same, and so are the constructor, isDataChanged and the toast texts. The caller that creates the dialog with an activity, media id and channel id, and later reads isDataChanged, compiles and behaves as before, except that it can no longer trigger duplicate comments.

@@ -57,6 +57,19 @@
 
     private boolean isDataChanged = false;
 
+    /**
+     * True from the moment a comment is handed to HttpHelper until the fail or success reply
+     * arrives. While it is set the confirm button and the text box are disabled, so one tap cannot
+     * be followed by a second request for the same text.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Label of the confirm button as the layout defines it, kept so that it can be put back once a
+     * request has finished.
+     */
+    private CharSequence confirmText = null;
+
     public CommentDialog(Activity context, String vid, String vtype) {
         super(context, R.style.MMTheme_DataSheet);
         this.context = context;
@@ -92,9 +105,20 @@
         etContent = (EditText) findViewById(R.id.et_comment_content);
         tvConfirm = (TextView) findViewById(R.id.tv_comment_confirm);
 
+        // Remember the layout label only once; on a later show of the same instance the button may
+        // still carry the sending label if a request is under way.
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A request is already on its way; ignore further taps until it has an answer.
+                if (isSending) {
+                    return;
+                }
+
                 // Trimming means input made only of spaces or line breaks counts as empty, so it
                 // gets a toast instead of being sent.
                 String content = etContent.getText().toString().trim();
@@ -106,6 +130,10 @@
                 }
             }
         });
+
+        // Bring the freshly bound views in line with the current state, e.g. when the dialog is
+        // shown again while a request is still running.
+        setSending(isSending);
     }
 
     /**
@@ -145,6 +173,10 @@
         params.add(vTypePair);
         params.add(contentPair);
 
+        // Enter the sending state before the request starts rather than on the START message, so a
+        // quick second tap cannot slip in before that message is delivered.
+        setSending(true);
+
         // The outcome arrives later as a message on the handler below, matched by the
         // COMMENT_VIDEO codes.
         httpHelper.startHttp(HttpType.CommentVideo, params);
@@ -161,6 +193,9 @@
             // START is ignored; FAIL reports an error, SUCCESS reports success
             if (msg.what == HttpMsg.COMMENT_VIDEO_START) {
             } else if (msg.what == HttpMsg.COMMENT_VIDEO_FAIL) {
+                // Give the user the button and the text back so it can be corrected or sent again.
+                setSending(false);
+
                 String result = (String) msg.obj;
                 // A null or empty failure text falls back to a generic failure message, so the
                 // toast is never blank.
@@ -173,12 +208,37 @@
                 // true.
                 isDataChanged = true;
 
+                // Leave the sending state so the dialog is usable if the same instance is shown again.
+                setSending(false);
+
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 
                 dismiss();
             }
         }
     };
+
+    /**
+     * Switches the dialog into or out of the sending state: the confirm button shows a sending
+     * label and, like the text box, is disabled until the request has an answer. The views are
+     * checked first because they are only bound once the dialog has been shown.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!sending);
+            if (sending) {
+                tvConfirm.setText("发送中...");
+            } else if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+        }
+
+        if (etContent != null) {
+            etContent.setEnabled(!sending);
+        }
+    }
 
     private void setScreenBrightness() {
         Window window = getWindow();
